The indicator functions only work on series that have a value from the very first bar. This file's own results, such as RSI, BIAS and MA, begin with NaN, so feeding one into another gives nonsense. A moving average or EMA becomes NaN everywhere. WR reports 0 and KDJ sits at 50 over bars that have no data, and RSI shows a flat 50. A stock whose history starts partway through the array has the same problem. Any leading NaN should be skipped, and every indicator should start from the first real value as if the prefix were not there. Inputs without leading NaN must give exactly the same results as today.

Every building block here assumes that index 0 holds a real number. MA keeps a running sum that begins with x[0]. EMA seeds r[0] with x[0]. RSI computes the first change at index 1 from c[1]-c[0]. KDJ and WR take window extremes through HHV and LLV, which scan back as far as index 0. Yet the header comment calls NaN the shared "no value" marker, and MA, RSI, BIAS, SMA and BOLL all return arrays that begin with NaN. The library's own outputs are therefore not valid inputs to the library. Smoothing an RSI line with MA or EMA is the obvious case.

The failure is not just a missing prefix. NaN spreads. In MA, sum += x[i] with x[0] NaN leaves sum NaN forever, so MA with n = 3 over [NaN, 1, 2, 3, 4] gives NaN at all five positions. EMA over [NaN, 1, 2, 3] is NaN everywhere for the same reason.

The indicators that compare values are worse, because a NaN comparison is false and they fall into their fallback branches. HHV does v = Math.max(v, x[t]), which turns NaN as soon as the window touches a NaN. Then hh - ll > 0 is false, so WR writes 0 and KDJ takes RSV = 50. Nothing on the chart tells these apart from real readings. RSI over [NaN, 10, 11] gets up[1] = Math.max(NaN, 0) = NaN. The SMA is seeded with that NaN, so sa[i] > 0 is always false and every position from 1 on reads 50. I want all of these to start from the first real value instead.

Only leading NaN is in scope. A gap in the middle of a series has no obvious right answer, whether interpolating, restarting or carrying the last value. A prefix does: pretend the array begins at the first real value. That is also exactly the shape this file's own outputs take. So I add a small private helper, first(x), which returns the index of the first non-NaN element, or x.length when there is none. Each indicator then treats that index f the way it treats 0 today. When f is 0, every loop bound and seed reduces to the present one, so existing callers get identical numbers. That includes the close arrays that feed the MA, KDJ, RSI, BOLL, BIAS, WR and MACD panels.

In MA the running sum starts at f. The subtraction happens once i - n >= f rather than i >= n, and a value is written once i - f >= n - 1. For [NaN, 1, 2, 3, 4] with n = 3 this gives [NaN, NaN, NaN, 2, 3]. Index 3 averages 1, 2 and 3. At index 4 the 1 drops out, leaving 9 / 3 = 3. With f = 0 the conditions read i >= n and i >= n - 1, as now, and the example in the comment still holds, so I extend that comment with the NaN case. The Chinese doc line saying the first N-1 bars have no value becomes "the N-1 bars after the first value".

EMA currently returns a plain new double[] that is filled everywhere. I switch it to nan(x.length) and seed at f, so positions before f become NaN rather than NaN-by-propagation. Over [NaN, 1, 2, 3] with n = 3 it gives [NaN, 1, 1.5, 2.25], which is the familiar 1, 1.5, 2.25 shifted by one. The doc line "首值为 X[0]" becomes the first non-NaN X.

MACD needs no logic change. DIF is es[i] - el[i], which is NaN before f and real from f on. DEA = EMA(dif, m) now seeds at that same f, whereas today it would have been poisoned. Its comment claims all three outputs exist from the first bar, and that stops being true with a NaN prefix, so I reword it to "from the first bar that has a close". The header sentence "MACD and KDJ define every position" gets the same qualifier.

KDJ gets f = first(c), and k, d and j become nan(len) instead of zero arrays. Positions before f therefore read as no value rather than 0, which only differs when f > 0. The loop runs from f, with K and D still seeded at 50 there. The other part is the window. KDJ deliberately uses shortened windows for early bars, and those must not reach back into the NaN prefix or hh turns NaN and RSV falls to 50 again. HHV and LLV therefore take a from bound and start at Math.max(from, i - n + 1) instead of Math.max(0, …). They are private, so the signature change stays inside this file. I use the close array for f. High, low and close come from the same bars, so their prefixes probably line up. A high or low that is NaN where the close is not is a gap, not a prefix, and stays out of scope.

WR already leaves its first n - 1 positions empty. It now leaves f + n - 1 empty, starts at f + n - 1, and passes f to HHV and LLV. At that start the window begins exactly at f, so the bound is only a safeguard. Without the shifted start, a series like [NaN, …] would show 0 across the first full window, which is a plausible-looking but false reading.

RSI moves its first change from index 1 to f + 1. up and all are computed from there, SMA is called with from = f + 1, and r is filled from f + 1. For c = [NaN, 10, 11], f is 1. up[2] = 1 and all[2] = 1, both SMAs seed to 1 at index 2, and r is [NaN, NaN, 100] instead of [NaN, 50, 50]. SMA itself already had a from parameter, so it needs no change. Its comment says RSI passes 1, which would become false, so it now says RSI passes the position after its first close. The RSI doc's "从第二根起算" is adjusted to match.

BOLL and BIAS I leave alone on purpose. Both read MA, which now returns NaN exactly where a full window is not yet available, and plain arithmetic carries that NaN into their outputs. BIAS computes (c[i] - ma[i]) / ma[i] from n - 1 on, which is NaN wherever ma[i] is. BOLL's deviation over a window that still contains the prefix sums NaN terms, and its up and dn come out NaN with mid. Neither has a comparison that could turn NaN into a fake number, so they handle the prefix correctly once MA does.

Edge cases come from first(). An empty array gives f = 0, and every loop is empty as today. An all-NaN array gives f = len, so every loop bound is at or past the end and every result is fully NaN. That includes KDJ, which today would produce 50s. RSI then calls SMA with from = len + 1, whose loop does not run. A series with a single real value at the end gives one EMA and KDJ point and no MA, WR or RSI point. That is the same as a one-element array today.

A test should check that the current expectations are untouched: MA of 1..5 with n = 3, EMA {1, 1.5, 2.25}, and the existing KDJ, RSI, WR, BOLL, BIAS and MACD cases. Then, for each indicator, prepending NaN to the inputs should give the old result shifted right by the prefix length, with NaN in front. Examples are MA of [NaN, 1, 2, 3, 4] giving [NaN, NaN, NaN, 2, 3], EMA giving [NaN, 1, 1.5, 2.25], and RSI of [NaN, 10, 11, 10, 12] with n = 2 equalling NaN followed by today's RSI of [10, 11, 10, 12]. A chained case, MA(RSI(c, 6), 3), should produce finite values once RSI has three of them. An all-NaN input should come back entirely NaN from every function.

@@ -2,43 +2,49 @@
  * Pure static indicator math over arrays that run oldest to newest, each output as long as its
  * input. MA, EMA and SMA are the building blocks; MACD, KDJ, RSI, BOLL, BIAS and WR combine them
  * with the window extremes from HHV and LLV. Positions without a value are NaN in results built
- * through nan(); MACD and KDJ define every position.
+ * through nan(). Inputs may begin with NaN too, for example when one indicator's output feeds
+ * another: everything then starts at the first real value, as if the NaN prefix were not there.
+ * MACD and KDJ define every position from that first value on.
  */
 package com.jalrovel.fzh.stock;
 
 /**
  * K线技术指标计算。各数组与K线一一对应（最早的在前），无值处为 NaN。
+ * 输入开头的 NaN 会被跳过，各指标从第一个有值的位置起算。
  */
 public class EZb {
 
-	/** 简单移动平均 MA(X,N)，前 N-1 根无值 */
+	/** 简单移动平均 MA(X,N)，首个有值之后的前 N-1 根无值 */
 	public static double[] MA(double[] x, int n) {
 		// A running sum adds the new value and drops the one n places back; for example n = 3 over
-		// [1,2,3,4] gives [NaN, NaN, 2, 3].
+		// [1,2,3,4] gives [NaN, NaN, 2, 3], and over [NaN,1,2,3,4] gives [NaN, NaN, NaN, 2, 3].
 		double[] r = nan(x.length);
+		int f = first(x);
 		double sum = 0;
-		for (int i = 0; i < x.length; i++) {
+		for (int i = f; i < x.length; i++) {
 			sum += x[i];
-			if (i >= n)
+			if (i - n >= f)
 				sum -= x[i - n];
-			if (i >= n - 1)
+			if (i - f >= n - 1)
 				r[i] = sum / n;
 		}
 		return r;
 	}
 
-	/** 指数移动平均 EMA(X,N) = (2*X + (N-1)*EMA')/(N+1)，首值为 X[0] */
+	/** 指数移动平均 EMA(X,N) = (2*X + (N-1)*EMA')/(N+1)，首值为第一个有值的 X，之前无值 */
 	public static double[] EMA(double[] x, int n) {
-		double[] r = new double[x.length];
-		for (int i = 0; i < x.length; i++)
-			r[i] = i == 0 ? x[0] : (2 * x[i] + (n - 1) * r[i - 1]) / (n + 1);
+		double[] r = nan(x.length);
+		int f = first(x);
+		for (int i = f; i < x.length; i++)
+			r[i] = i == f ? x[f] : (2 * x[i] + (n - 1) * r[i - 1]) / (n + 1);
 		return r;
 	}
 
 	/** 加权平均 SMA(X,N,M) = (M*X + (N-M)*SMA')/N，从第 from 根开始，首值为 X[from] */
 	static double[] SMA(double[] x, int n, int m, int from) {
 		double[] r = nan(x.length);
-		// Positions before from stay NaN; RSI uses from = 1 because index 0 has no change.
+		// Positions before from stay NaN; RSI passes the position after its first close, because
+		// the first close itself has no change.
 		for (int i = from; i < x.length; i++)
 			r[i] = i == from ? x[i] : (m * x[i] + (n - m) * r[i - 1]) / n;
 		return r;
@@ -46,8 +52,8 @@
 
 	/** MACD：DIF = EMA(C,s)-EMA(C,l)，DEA = EMA(DIF,m)，MACD = 2*(DIF-DEA) */
 	public static double[][] MACD(double[] c, int s, int l, int m) {
-		// All three outputs are defined from the first bar, because EMA seeds with the first
-		// close.
+		// All three outputs are defined from the first bar that has a close, because EMA seeds
+		// with that close; DEA seeds at the same position, since DIF starts there too.
 		double[] es = EMA(c, s), el = EMA(c, l);
 		double[] dif = new double[c.length];
 		for (int i = 0; i < c.length; i++)
@@ -61,17 +67,18 @@
 
 	/**
 	 * KDJ：RSV = (C-LLV(L,n))/(HHV(H,n)-LLV(L,n))*100（不足 n 根时取已有的，无波动时取 50），
-	 * K = SMA(RSV,m1,1)，D = SMA(K,m2,1)，K、D 由 50 起算，J = 3K-2D
+	 * K = SMA(RSV,m1,1)，D = SMA(K,m2,1)，K、D 由 50 起算，J = 3K-2D，
+	 * 第一个有值的收盘之前无值
 	 */
 	public static double[][] KDJ(double[] h, double[] l, double[] c, int n,
 			int m1, int m2) {
-		int len = c.length;
-		double[] k = new double[len], d = new double[len], j = new double[len];
+		int len = c.length, f = first(c);
+		double[] k = nan(len), d = nan(len), j = nan(len);
 		double pk = 50, pd = 50;
-		for (int i = 0; i < len; i++) {
+		for (int i = f; i < len; i++) {
 			// For early bars the window is shorter than n, which HHV and LLV handle by starting at
-			// index 0.
-			double hh = HHV(h, i, n), ll = LLV(l, i, n);
+			// the first bar with a close, so no NaN from before it enters the window.
+			double hh = HHV(h, i, n, f), ll = LLV(l, i, n, f);
 			// Both K and D start from 50; for example m1 = 3 with RSV 80 gives K = (2·50 + 80)/3 =
 			// 60.
 			double rsv = hh - ll > 0 ? (c[i] - ll) / (hh - ll) * 100 : 50;
@@ -83,21 +90,21 @@
 	}
 
 	/**
-	 * RSI = SMA(MAX(C-LC,0),n,1)/SMA(ABS(C-LC),n,1)*100，从第二根起算，
+	 * RSI = SMA(MAX(C-LC,0),n,1)/SMA(ABS(C-LC),n,1)*100，从第一个有值收盘的下一根起算，
 	 * 未有涨跌时取 50
 	 */
 	public static double[] RSI(double[] c, int n) {
-		int len = c.length;
+		int len = c.length, f = first(c);
 		double[] up = new double[len], all = new double[len];
-		for (int i = 1; i < len; i++) {
-			// Index 0 stays 0 in up and all, and the SMA seeds at index 1 from the first real
-			// change.
+		for (int i = f + 1; i < len; i++) {
+			// Positions up to f stay 0 in up and all, and the SMA seeds at f + 1 from the first
+			// real change.
 			up[i] = Math.max(c[i] - c[i - 1], 0);
 			all[i] = Math.abs(c[i] - c[i - 1]);
 		}
-		double[] su = SMA(up, n, 1, 1), sa = SMA(all, n, 1, 1);
+		double[] su = SMA(up, n, 1, f + 1), sa = SMA(all, n, 1, f + 1);
 		double[] r = nan(len);
-		for (int i = 1; i < len; i++)
+		for (int i = f + 1; i < len; i++)
 			r[i] = sa[i] > 0 ? su[i] / sa[i] * 100 : 50;
 		return r;
 	}
@@ -128,31 +135,40 @@
 		return r;
 	}
 
-	/** 威廉指标 WR = (HHV(H,n)-C)/(HHV(H,n)-LLV(L,n))*100，前 n-1 根无值 */
+	/** 威廉指标 WR = (HHV(H,n)-C)/(HHV(H,n)-LLV(L,n))*100，第一个有值收盘起的前 n-1 根无值 */
 	public static double[] WR(double[] h, double[] l, double[] c, int n) {
 		double[] r = nan(c.length);
-		for (int i = n - 1; i < c.length; i++) {
-			double hh = HHV(h, i, n), ll = LLV(l, i, n);
+		int f = first(c);
+		for (int i = f + n - 1; i < c.length; i++) {
+			double hh = HHV(h, i, n, f), ll = LLV(l, i, n, f);
 			// A window with no range gives 0 instead of dividing by zero.
 			r[i] = hh - ll > 0 ? (hh - c[i]) / (hh - ll) * 100 : 0;
 		}
 		return r;
 	}
 
-	private static double HHV(double[] x, int i, int n) {
+	private static double HHV(double[] x, int i, int n, int from) {
 		double v = x[i];
-		// The window is the n values ending at i, shortened at the start; for example i = 1, n = 9
-		// looks at indexes 0 and 1.
-		for (int t = Math.max(0, i - n + 1); t < i; t++)
+		// The window is the n values ending at i, cut off before from; for example i = 1, n = 9,
+		// from = 0 looks at indexes 0 and 1.
+		for (int t = Math.max(from, i - n + 1); t < i; t++)
 			v = Math.max(v, x[t]);
 		return v;
 	}
 
-	private static double LLV(double[] x, int i, int n) {
+	private static double LLV(double[] x, int i, int n, int from) {
 		double v = x[i];
-		for (int t = Math.max(0, i - n + 1); t < i; t++)
+		for (int t = Math.max(from, i - n + 1); t < i; t++)
 			v = Math.min(v, x[t]);
 		return v;
+	}
+
+	/** 第一个有值（非 NaN）的位置，全无值时为数组长度 */
+	private static int first(double[] x) {
+		int i = 0;
+		while (i < x.length && Double.isNaN(x[i]))
+			i++;
+		return i;
 	}
 
 	private static double[] nan(int n) {
